The sensor list for a remote sends AddSensor, DelSensor, SensorSwitch and PushSwitch commands and starts QR scans, but it records nothing about what it sent or the bit strings it worked from. When a row shows the wrong state or the device reacts unexpectedly, nobody can tell which row sent what, or whether short or stale bit strings were involved. The adapter should write debug-level diagnostics for each command and scan, for creation and bit updates, and warn when a bit string is too short for the rows. Behaviour and commands stay unchanged.

The adapter shows four rows, and every row reads its state from shared StringBuilders. Row p reads index 15-p of switchBits and sensorBits, and index 23-p of pushBits. The taps send four kinds of device command through deviceCommander.sendCommand. The sensor icon sends DelSensor or AddSensor with the 1-based row number as one hex byte. The switch toggle sends SensorSwitch with two bytes built from the first 16 characters of switchBits. The push toggle sends PushSwitch with three bytes from the first 24 characters of pushBits. None of this leaves a trace. Only the AddSensor branch shows a Toast, and a Toast does not help anyone who debugs afterwards.

That is the gap. The toggles change the shared builders in place before they send, and updateBits can later swap in different builders. So "the row shows X but the device got Y" is the typical failure here, and it cannot be diagnosed from outside. The payload that goes over the wire is built from the whole string, not only from the toggled bit. One wrong character elsewhere in switchBits silently changes what SensorSwitch sends for every row. A log line per command that gives the row, the remote, the bit string before and after, and the hex value sent makes that visible.

I use android.util.Log with a private static TAG, which means one new import and one new field. Nothing else in the file logs yet, so there is no existing convention to follow. I use debug level for normal events and warning level only for a real structural problem. There are other options: more Toasts, or routing messages through RemoteActivity. Both would change what the user sees or touch another class, and the task is only diagnostics.

The structural problem worth a warning is a bit string that is too short. The field comments already state the contract: switchBits needs at least 16 characters, pushBits at least 24, and sensorBits at least 16. Today, a violation only shows up as a StringIndexOutOfBoundsException from charAt inside getView, with no hint of which string was at fault. I add a small private check that compares each builder's length against its requirement. When a builder is short, the check logs a warning with the label, the actual length and the content, and it also reports null. It throws nothing and changes nothing, so callers that pass proper strings today see no difference. It runs at the end of the constructor and after updateBits assigns the new builders. Those are the only two places where the strings come in from outside.

updateBits also gets a debug line with the incoming strings and a flag that says whether all three are the same instances the adapter already holds. The doc comment explains that edits made only to the old builders stop showing once new ones arrive. That flag is exactly what tells you whether such a swap happened. RemoteActivity calls updateBits with its fields sensorSwitchBits, pushSwitchBits and sensorFlagBits, the same names it passed to the constructor. So if the caller only mutates its fields, the flag will probably read true, and a false value points to reassignment. The comparison is done before the assignment, otherwise it would always be true.

In the toggle listeners I must be careful not to add any new read that could throw where the code does not throw now. StringBuilder.replace accepts a start equal to the length and appends in that case. With switchBits of length 15, row 0 calls replace(15, 16, "1"), the builder grows to 16, and the following substring(0, 16) succeeds. If I logged the old bit with charAt(15 - position), I would turn that case into a crash. So I capture the old state with toString() before the replace, and log the old string, the new string and newValue afterwards. Those values are computed anyway.

Example for the switch. switchBits is sixteen '0' characters and the user turns row 0 on. Today, replace sets index 15 and newBits becomes fifteen zeros followed by "1". newValue is binaryToHex("00000000") joined with binaryToHex("00000001"), which probably gives "0001", and SensorSwitch goes out with nothing recorded. With the new code, the same command is sent, and a debug line says row 0 of the remote's MAC-based id changed "0000000000000000" to "0000000000000001" and sends that hex value.

Example for the icon. Row 2 (0-based) is tapped while sensorBits has '0' at index 13. targetIndex is HexUtil.intToHex(3), AddSensor is sent, and the Toast appears. The new line logs "row 2 ... sends AddSensor" with targetIndex and the current sensorBits. That makes it plain that the byte is the 1-based number 3, which is the thing most likely to confuse someone who reads device traffic. The DelSensor branch gets a matching line. Both lines reuse the charAt result the condition already computed, so no new read is added.

The QR click passes position + 200 as the request code, and RemoteActivity probably decodes that in onActivityResult. Logging the row and the request code at the moment the scan starts lets someone match a scan result to its row. The constructor logs the remote id and the three initial strings once, so later lines can be read against a known starting state.

I log nothing per getView call. That method runs on every scroll and every notifyDataSetChanged, and a line per row there would bury the command lines. The bounds check at the entry points covers the one thing in getView that can fail because of its input.

Edge cases. The check treats null builders separately, so it never throws a NullPointerException. String concatenation of a null StringBuilder just prints "null", so the creation and update lines are safe too. All logging happens after the state that was there before is computed, or before the mutations and only as toString. The order of the replace, the hex building and sendCommand stays the same, and so do the payloads.

A test should pin down a few things. Each listener sends the same command name and bytes as before. A 15-character switchBits still works for row 0's toggle, which guards against any added charAt. The warning is logged, without an exception, when pushBits has fewer than 24 characters. updateBits reports identical instances when it is given the builders the adapter already holds.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,8 @@
 	private AppPreferences remoteStore;
 
 	private RemoteActivity activity;
+
+	private static final String TAG = "SensorAdapter";
 
 	public SensorAdapter(RemoteActivity activity,
 			GizWifiManager deviceCommander, GizWifiDevice device,
@@ -62,6 +65,9 @@
 		this.sensorBits = sensorBits;
 		this.remoteId = remoteId;
 		remoteStore = new AppPreferences(activity);
+		Log.d(TAG, "created for remote " + remoteId + ", switchBits=" + switchBits
+				+ ", pushBits=" + pushBits + ", sensorBits=" + sensorBits);
+		checkBitLengths("constructor");
 	}
 
 	@Override
@@ -142,6 +148,8 @@
 					intent.setClass(activity, CaptureActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// request code encodes the sensor position
+					Log.d(TAG, "row " + position + " of remote " + remoteId
+							+ " starts QR scan with requestCode " + (position + 200));
 					activity.startActivityForResult(intent,
 							position + 200);
 				}
@@ -175,9 +183,13 @@
 				// decides between delete and add, and only add shows a toast.
 				String targetIndex = HexUtil.intToHex(position + 1);
 				if (sensorBits.charAt(15 - position) == '1') {
+					Log.d(TAG, "row " + position + " of remote " + remoteId
+							+ " sends DelSensor " + targetIndex + ", sensorBits=" + sensorBits);
 					deviceCommander.sendCommand(device,
 							"DelSensor", HexUtil.hexToBytes(targetIndex));
 				} else {
+					Log.d(TAG, "row " + position + " of remote " + remoteId
+							+ " sends AddSensor " + targetIndex + ", sensorBits=" + sensorBits);
 					deviceCommander.sendCommand(device,
 							"AddSensor", HexUtil.hexToBytes(targetIndex));
 					Toast.makeText(activity, activity.getString(R.string.add_sensor),
@@ -195,6 +207,9 @@
 				} else {
 					tempHolder.pushLayout.setVisibility(View.GONE);
 				}
+				// The old state is copied for the log only; no character is read here so that
+				// nothing can fail before replace does.
+				String oldBits = switchBits.toString();
 				// StringBuilder.replace changes the shared switchBits in place. For example, row 0
 				// sets or clears the last of the 16 characters.
 				String newBits = switchBits.replace(15 - position, 16 - position,
@@ -204,6 +219,8 @@
 				// on its own, and the two pieces are joined into 2 bytes.
 				String newValue = HexUtil.binaryToHex(newBits.substring(0, 4 * 2))
 						+ HexUtil.binaryToHex(newBits.substring(4 * 2, 4 * 4));
+				Log.d(TAG, "row " + position + " of remote " + remoteId
+						+ " SensorSwitch " + oldBits + " -> " + newBits + ", sends " + newValue);
 
 				deviceCommander.sendCommand(device, "SensorSwitch",
 						HexUtil.hexToBytes(newValue));
@@ -217,6 +234,7 @@
 
 				// As with the switch, this edits the shared pushBits in place. Row p is index
 				// 23-p, and three groups of 8 bits give 3 bytes.
+				String oldBits = pushBits.toString();
 				String newBits = pushBits
 						.replace(23 - position, 24 - position,
 								(tempHolder.pushToggle.isChecked() ? "1" : "0"))
@@ -225,6 +243,8 @@
 				String newValue = HexUtil.binaryToHex(newBits.substring(0, 4 * 2))
 						+ HexUtil.binaryToHex(newBits.substring(4 * 2, 4 * 4))
 						+ HexUtil.binaryToHex(newBits.substring(4 * 4, 4 * 6));
+				Log.d(TAG, "row " + position + " of remote " + remoteId
+						+ " PushSwitch " + oldBits + " -> " + newBits + ", sends " + newValue);
 
 				deviceCommander.sendCommand(device, "PushSwitch",
 						HexUtil.hexToBytes(newValue));
@@ -239,10 +259,37 @@
 	 */
 	public void updateBits(StringBuilder switchBits, StringBuilder pushBits,
 			StringBuilder sensorBits) {
+		// Compared before assignment: false means the adapter now reads different builders.
+		boolean sameBuilders = this.switchBits == switchBits
+				&& this.pushBits == pushBits && this.sensorBits == sensorBits;
+		Log.d(TAG, "updateBits for remote " + remoteId + ", switchBits=" + switchBits
+				+ ", pushBits=" + pushBits + ", sensorBits=" + sensorBits
+				+ ", sameBuilders=" + sameBuilders);
 		this.switchBits = switchBits;
 		this.pushBits = pushBits;
 		this.sensorBits = sensorBits;
+		checkBitLengths("updateBits");
 		SensorAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only logs; rows still read the strings as before, so a short string still fails in getView.
+	 */
+	private void checkBitLengths(String where) {
+		warnIfShort(where, "switchBits", switchBits, 16);
+		warnIfShort(where, "pushBits", pushBits, 24);
+		warnIfShort(where, "sensorBits", sensorBits, 16);
+	}
+
+	private void warnIfShort(String where, String label, StringBuilder bits,
+			int required) {
+		if (bits == null) {
+			Log.w(TAG, where + ": " + label + " is null for remote " + remoteId);
+		} else if (bits.length() < required) {
+			Log.w(TAG, where + ": " + label + " has " + bits.length()
+					+ " characters, rows need " + required + " (" + bits
+					+ ") for remote " + remoteId);
+		}
 	}
 
 	/**
